The launch tests have two weaknesses. The music-off test asserts that nothing plays right after starting, without letting any Looper time pass. Even a menu that ignored the setting would not have started its music yet, so the test cannot fail. Everything else sits in one large test, so a failure there hides the checks that follow it. The launcher lookup also silently takes the first entry, even if the manifest declares more than one.

Wanted: the music setting is checked both ways after the same wait, menu items, clouds and music each fail on their own, and more than one launcher entry fails the tests.

The first test starts the launcher and then calls `Player.pass(1)`. Its own comment explains why: one second of Looper time lets the scene and the music start. The second test, `theMusicStaysOffWhenTheSettingSaysSo`, writes `setMusic(false)` to the stored `GameInfo`, calls `startLauncher()` and immediately asserts `assertFalse(... isPlaying())`. It never gives the menu that second. So the assertion holds whether or not the menu reads the setting. Music that only starts once the Looper runs cannot be playing yet. That makes the check hollow, and it is the one check in the file about the only user setting the tests exercise.

Take the two cases as they stand. With the setting off, today's test starts the menu, passes no time and sees `isPlaying()` false. If the menu ignored the setting, it would still see false, for the same reason. Once both tests wait the same one second, a menu that honours the setting still gives false. A menu that ignores it gives true and fails, which is the point of having the test.

To keep the wait identical in every test, I want one helper that starts the launcher and passes one second, returning the `MainMenuActivity`. The comment that explains the second moves onto that helper. Each test then starts the menu the same way, and no test can forget the wait again. I considered adding `Player.pass(1)` inline in the second test only. That leaves the next person to write a music test free to repeat the mistake.

The other half of the music behaviour is missing altogether. The first test shows music playing when nothing is stored, since `setUp` clears the cached game info and no file is written. Nothing shows that a stored `true` also leads to playing music. A menu that treated any stored file as "off" would pass every current test. I add a case that saves `setMusic(true)` before launch, waits the same second and expects `isPlaying()` true. It mirrors the off case line for line, so the pair reads as a matrix.

The large test, `theMainMenuComesUpWithItsItemsCloudsAndMusic`, checks four unrelated things in sequence: the application class, the five stacked and centred items, the seven clouds and the music. If the second item's asset name were wrong, the test would stop there. It would say nothing about whether the clouds or the music are right. I split it into a test that the launcher belongs to `ClumpsOfClumpsApplication`, one for the items, one for the clouds and one for default music. Each fetches what it needs from `getEngine().getScene()` after the helper returns.

The item loop, the centring tolerance of half a pixel, the "below the bottom edge of the one before" check and the `gfx/cloud[1-6]\.png` pattern all stay exactly as they are. Nothing is loosened. The checks only move into their own methods, and the method bodies close where the old sections met. Renaming the old test method is safe. Test method names are run by the runner, and nothing in the program calls them.

`startLauncher` asks the package manager for launcher activities and takes `get(0)`. If a second activity ever gained the launcher category, the tests would pick whichever came first and still pass. Meanwhile the installed game would show two icons. I keep the list, assert that it holds exactly one entry and then take it. This needs `java.util.List`. It goes in its own group between the android and org imports, following the grouping the file already uses. The javadoc on `startLauncher` and the file's header comment both speak of "whichever" or "the first" launcher, and both need to say there is exactly one.

For an example, suppose the manifest declares only the main menu as launcher. Today `get(0)` returns it. After the change, `launchers.size()` is 1, the assertion passes and the same activity starts. Now suppose a second launcher entry appears. Today the tests might still pass, depending on order. After the change every test fails at `assertEquals(1, launchers.size())`, before any cast. The message then points at the manifest rather than at a `ClassCastException`.

The helper calls `startLauncher()` and then `Player.pass(1)`, which is what the first test did inline, so the four tests split from it see the same state as before. The music-on test writes through `GameInfo` exactly as the off test does, with `new GameInfo(RuntimeEnvironment.getApplication())`, the setter and `save()`. `setUp` still calls `Player.forgetGameInfo()` before each test, so the menu reads from the file rather than from a cached copy. Robolectric probably gives every test a fresh application data directory. That way the default-music test does not see a file left behind by another case.

What the tests pin down afterwards is specific. Exactly one launcher exists, and it is the main menu of this application. Five items sit stacked and centred on the camera. Seven cloud sprites take their images from six files. With no stored setting or with music on, music plays after one second. With music off, it is still silent after that same second. Each of these is its own test, so a regression in one screen element shows up alone.

@@ -1,5 +1,5 @@
 /*
- * Starts whichever activity the manifest gives as launcher and checks that it is the main menu:
+ * Starts the single activity the manifest gives as launcher and checks that it is the main menu:
  * five menu items stacked top to bottom and centered on the 480-pixel-wide camera, seven cloud
  * sprites on the bottom layer, and music that plays unless the stored setting turns it off.
  */
@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+
+import java.util.List;
 
 import org.anddev.andengine.entity.layer.ILayer;
 import org.anddev.andengine.entity.scene.Scene;
@@ -37,25 +39,40 @@
 	}
 
 	/**
-	 * Asks the package manager for this package's launcher activities, takes the first, loads its
-	 * class by name and starts it; the cast fails if the launcher is not the main menu.
+	 * Asks the package manager for this package's launcher activities, checks that there is exactly
+	 * one, loads its class by name and starts it; the cast fails if the launcher is not the main menu.
 	 */
 	private MainMenuActivity startLauncher() throws ClassNotFoundException {
 		Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 				.setPackage(RuntimeEnvironment.getApplication().getPackageName());
-		ResolveInfo resolved = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0).get(0);
+		List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0);
+		// A second launcher entry would put a second icon on the home screen.
+		assertEquals(1, launchers.size());
+		ResolveInfo resolved = launchers.get(0);
 		Class<? extends Activity> launcherClass = Class.forName(resolved.activityInfo.name).asSubclass(Activity.class);
 		return (MainMenuActivity) Player.start(launcherClass, null);
 	}
 
+	/**
+	 * Starts the launcher and lets one second of Looper time pass, which lets the scene and the
+	 * music start; every test waits the same time, so none can pass only by looking too early.
+	 */
+	private MainMenuActivity startLauncherAndWait() throws ClassNotFoundException {
+		MainMenuActivity menu = startLauncher();
+		Player.pass(1);
+		return menu;
+	}
+
 	@Test
-	public void theMainMenuComesUpWithItsItemsCloudsAndMusic() throws ClassNotFoundException {
-		MainMenuActivity menu = startLauncher();
-		// One second of Looper time lets the scene and the music start.
-		Player.pass(1);
+	public void theLauncherIsTheMainMenuOfThisApplication() throws ClassNotFoundException {
+		MainMenuActivity menu = startLauncherAndWait();
 
 		assertTrue(menu.getApplication() instanceof ClumpsOfClumpsApplication);
-		Scene scene = menu.getEngine().getScene();
+	}
+
+	@Test
+	public void theMenuItemsAreStackedAndCentered() throws ClassNotFoundException {
+		Scene scene = startLauncherAndWait().getEngine().getScene();
 		ILayer items = scene.getTopLayer();
 		assertEquals(5, items.getEntityCount());
 		String[] assets = {"play", "tutorial", "edit_profile", "leaderboard", "settings"};
@@ -69,12 +86,33 @@
 			assertTrue(item.getY() > y);
 			y = item.getY() + item.getHeight();
 		}
-		ILayer bottom = scene.getBottomLayer();
+	}
+
+	@Test
+	public void sevenCloudsFillTheBottomLayer() throws ClassNotFoundException {
+		ILayer bottom = startLauncherAndWait().getEngine().getScene().getBottomLayer();
 		// Seven clouds are drawn from six cloud images, so some images are reused.
 		assertEquals(7, bottom.getEntityCount());
 		for (int i = 0; i < bottom.getEntityCount(); i++) {
 			assertTrue(Player.asset(bottom.getEntity(i)).matches("gfx/cloud[1-6]\\.png"));
 		}
+	}
+
+	@Test
+	public void theMusicPlaysWhenNoSettingIsStored() throws ClassNotFoundException {
+		startLauncherAndWait();
+
+		assertTrue(MusicService.getInstance().getMusic().isPlaying());
+	}
+
+	@Test
+	public void theMusicPlaysWhenTheSettingSaysSo() throws ClassNotFoundException {
+		GameInfo info = new GameInfo(RuntimeEnvironment.getApplication());
+		info.setMusic(true);
+		info.save();
+
+		startLauncherAndWait();
+
 		assertTrue(MusicService.getInstance().getMusic().isPlaying());
 	}
 
@@ -86,7 +124,8 @@
 		info.setMusic(false);
 		info.save();
 
-		startLauncher();
+		// The same second as when the music is on, so music started late would still be caught.
+		startLauncherAndWait();
 
 		assertFalse(MusicService.getInstance().getMusic().isPlaying());
 	}
